Piece rendering breaks on inputs it should survive. A stored piece style of exactly 5, or any negative value, crashes drawing with an array index error. A drawable that decodes to nothing leaves an empty man that crashes the crown stacking. If only the dark drawable fails, the light and dark men come from different styles. Settings thumbnails crash when a button's layout width is not a fixed size. Every such case should instead draw the default colour pieces, with both colours matching. The settings dialog should highlight the style that is actually being drawn.

getPiecesBmp builds its resource table and its drawable-or-colour flags as locals on every call. It then guards the type with `pieceType > pieceResourceId.length ? 0 : pieceType`. The table has five rows, so the comparison lets 5 through, and the next line reads `resouceFromBitmap[5]`, which is out of bounds. Negative values are never caught and fail the same way. The stored piece style is a byte, and setBoardPiecesTypeButtons already admits that a stored value can lie outside the array's range. So these are not hypothetical inputs.

The decode path has a second weakness. When decodeSampledBitmapFromResource throws, the catch traces the error and sets pieceType to 0, so the colour branch renders a replacement. When the decoder returns null without throwing, nothing notices. `resouceFromBitmap[pieceType]` is still true, the colour branch is skipped, and `piecesBmp[color*2]` stays null. A few lines later `canvas.drawBitmap(piecesBmp[color*2], 0, i, null)` receives that null. That call sits outside the try that only guards the crown, so it crashes.

The exception path also has a flaw. Because pieceType is overwritten inside the colour loop, the fallback only affects the colour being decoded and any colour after it. If the light drawable decodes and the dark one throws, the caller gets a drawable light man next to a plain colour-style dark man. That is a mismatched set on the board.

The settings thumbnails are a separate failure on the same path. The size comes from `param != null ? param.width : 60`. A button declared with wrap_content has a width of -2, and match_parent gives -1. With -2, drawPiecesBmp asks getPiecesBmp for `-2 * 3 / 4`, which is -1. By the time drawPiecesBmp calls `Bitmap.createBitmap(size, size, ...)` with -2, creation throws at the latest. Only the missing-params case falls back to 60 today.

I want one rule for every piece-style input: an unusable style renders as the default colour style. I am lifting the resource table and the flags out of getPiecesBmp into static tables placed next to s_vRIDBtnPiecesTypes, since both are indexed by the same piece style. Next to them go a default-style constant and a default-thumbnail-size constant. A small validPiecesType helper accepts 0 up to length minus 1 and maps everything else to the default. getPiecesBmp calls it once up front instead of mutating its parameter. The behaviour for valid types does not change: types 1 and 2 still decode drawables, and 0, 3 and 4 still render from colours with the same renderer arguments.

Decoding becomes a helper, decodeMen, that treats the two men as a pair. It decodes light and then dark. An exception is traced exactly as it is now, with the two-argument traceException. A null result without an exception is traced with a message through the three-argument form the file already uses, because otherwise it would be a silent fallback. In either case the helper returns null. If the light man had already been decoded, it recycles it first, since that bitmap will not be used. getPiecesBmp then renders both men from the default colour style through a second helper, renderMen. That helper holds the same CheckersPieceRenderer call the loop makes today, pointed at the static table. When the style is a colour style in the first place, renderMen is called with that style directly.

I considered keeping the per-colour loop and only adding a null check beside the catch. That fixes the crash but keeps the mixed-set result, because the second colour would still be decided independently of the first. Deciding the pair before the loop is what guarantees matching men. It also leaves the stacking and crown code inside the loop exactly as it is: sep is still `Math.max(4, squareSize / 8)`, the crown is still requested at 62 percent, and a missing crown is still only traced. That code now reads `piecesBmp[color*2]` after the loop's first line assigns it from the pair, so it always has a man to draw.

A maintainer could instead clamp the type inside CheckersPreferences when it is loaded. But getPiecesBmp is public and takes a plain int, so other callers such as the game view can pass values that never went through preferences. The renderer has to defend itself.

One visible consequence needs matching in the settings dialog. If the stored piece style is, say, 7, the board now shows default pieces, yet setBoardPiecesTypeButtons compares the raw byte with each index and highlights nothing. I am running the piece row's value through validPiecesType, casting it back to byte, so the highlighted button is the style actually drawn. The board row keeps its current behaviour, because nothing here defines a fallback for board types. The comment above that comparison is updated to say which row does what.

For the thumbnails, settingsDialog uses the layout width only when params exist and the width is positive. Otherwise it uses the default size constant, which stays 60, so the no-params case is unchanged. A fixed 64 still produces 48-pixel pieces placed at margin 1 and at 15, as the drawPiecesBmp comment describes.

Here are some concrete values. getPiecesBmp with pieceType 5 currently throws ArrayIndexOutOfBoundsException on the flag lookup. With the change it renders manW and manB men with king or queen crowns. pieceType -1 behaves the same way before and after. pieceType 1, with the dark drawable decoding to null, currently ends in a crash in drawBitmap. With the change, the light bitmap is recycled, a trace is written, and both men come from manW and manB. pieceType 3 with valid resources produces identical output before and after. A wrap_content piece button currently fails while the settings dialog is built. With the change it gets a 60-pixel thumbnail, which is 45-pixel pieces.

The class header comment mentions that the settings dialog reuses getPiecesBmp for thumbnails. I extend it with one clause about the default-style fallback, and the getPiecesBmp doc comment gains the same guarantee. The comment at the thumbnail size is rewritten, because its "or 60 when the button has no layout params" no longer describes the condition.

Nothing in the ad code, the menus or the rules dialogs is involved. The public signature of getPiecesBmp stays, as do the button-ID arrays that SettingsClickListener and the tests index. The new tables are private and the helper and constants are package-level, so no existing name changes meaning.

Tests should pin down the following. getPiecesBmp returns four non-null bitmaps for types -1, 5 and 127. For type 5 the men have the same dimensions as type 0 at the same square size. The crowned entry is squareSize plus sep tall, for example 54 for 48. In the settings dialog, a stored piece style of 5 leaves btn_piecesType00 with a red background. A test that swaps in a failing decoder, if BitmapUtils can be shadowed, should confirm that both men then come from the colour style.

@@ -6,7 +6,8 @@
  * game mode. In the settings dialog, each control writes CheckersPreferences through
  * SettingsClickListener, while setBoardPiecesTypeButtons marks the chosen board and piece styles
  * both before and after the dialog is shown. getPiecesBmp draws man and crowned-piece bitmaps,
- * which the settings dialog also reuses as piece-style thumbnails.
+ * which the settings dialog also reuses as piece-style thumbnails; an unknown piece style, or a
+ * style whose drawables cannot be decoded, is drawn with the default colour pieces instead.
  */
 package dorvebex.games.turnBasedGames.checkers;
 
@@ -91,6 +92,37 @@
 	    			R.id.btn_piecesType00, R.id.btn_piecesType01,
 	    			R.id.btn_piecesType02, R.id.btn_piecesType03,
 	    			R.id.btn_piecesType04 };
+
+	/**
+	 * Piece style used whenever a requested style is out of range or its drawables cannot be
+	 * decoded; it is rendered from colour resources, so it never depends on decoding.
+	 */
+	static final int DEFAULT_PIECES_TYPE = 0;
+	/**
+	 * Thumbnail edge used for a piece-style button whose layout width is not a fixed size.
+	 */
+	static final int DEFAULT_THUMBNAIL_SIZE = 60;
+	/**
+	 * Row j holds the light and dark man resources of piece style j, in the same order as
+	 * s_vRIDBtnPiecesTypes. A row is a pair of drawables when s_vPiecesFromBitmap[j] is true and
+	 * a pair of colours otherwise.
+	 */
+	private static final int[][] s_vPiecesResourceIDs = {
+		{ R.color.manW, R.color.manB },
+		{ R.drawable.lightman, R.drawable.darkman },
+		{ R.drawable.manalabasterwhite, R.drawable.manalabasterblack },
+		{ R.color.manW3, R.color.manB3 },
+		{ R.color.manW4, R.color.manB4 }
+	};
+	private static final boolean[] s_vPiecesFromBitmap = { false, true, true, false, false };
+
+	/**
+	 * Maps a piece style to a row of the tables above. Anything outside 0 to length - 1,
+	 * negative values included, becomes DEFAULT_PIECES_TYPE.
+	 */
+	static int validPiecesType(int pieceType) {
+		return (pieceType >= 0 && pieceType < s_vPiecesResourceIDs.length) ? pieceType : DEFAULT_PIECES_TYPE;
+	}
 
 @Override
 public void onStart(BaseActivity activity) {
@@ -278,9 +310,11 @@
 		byte ID;
 		for(int m=0; m<2; m++) {
 			imgBtnRIDs = m==0 ? s_vRIDBtnBoardTypes : s_vRIDBtnPiecesTypes;
-			// The stored type byte is compared with the array index, so a value outside the
-			// array's range leaves no button highlighted.
-			ID = m==0 ? CheckersPreferences.getBoardType() : CheckersPreferences.getPiecesType();
+			// The stored type byte is compared with the array index, so a board type outside the
+			// array's range leaves no button highlighted. A piece style outside the range is drawn
+			// with the default style, so that style's button is highlighted instead.
+			ID = m==0 ? CheckersPreferences.getBoardType() : 
+				(byte)validPiecesType(CheckersPreferences.getPiecesType());
 			for(int j=0; j<imgBtnRIDs.length; j++) {
 				View btnView = dialog.findViewById(imgBtnRIDs[j]);
 				if(ID == j) {
@@ -526,10 +560,11 @@
 		for(int i=0; i<s_vRIDBtnPiecesTypes.length; i++) {
 			final ImageButton button = (ImageButton)dialog.findViewById(s_vRIDBtnPiecesTypes[i]);	
 			ViewGroup.LayoutParams param = button.getLayoutParams();
-			// Uses the button's layout width as the thumbnail size, or 60 when the button has no
-			// layout params.
-			button.setImageBitmap(drawPiecesBmp((BaseActivity)activity, i, 
-					param != null ? param.width : 60));
+			// Uses the button's layout width as the thumbnail size when it is a fixed size. Without
+			// layout params, or with wrap_content or match_parent (negative widths), the default
+			// size is used instead, since a bitmap cannot be created with a negative size.
+			int thumbnailSize = (param != null && param.width > 0) ? param.width : DEFAULT_THUMBNAIL_SIZE;
+			button.setImageBitmap(drawPiecesBmp((BaseActivity)activity, i, thumbnailSize));
 			button.setOnClickListener(settingsClick);
 		}
 		
@@ -544,39 +579,24 @@
 	/**
 	 * Returns four bitmaps: index 0 is the light man, 1 the light crowned piece, 2 the dark man
 	 * and 3 the dark crowned piece. Types 1 and 2 decode drawables, and the other types render
-	 * from colour resources.
+	 * from colour resources. An out-of-range type is drawn as DEFAULT_PIECES_TYPE, and when
+	 * either drawable of a type cannot be decoded both colours fall back to that style, so the
+	 * two men never mix styles and no man is left null by a failed decode.
 	 */
 	public Bitmap[] getPiecesBmp(BaseActivity activity, int pieceType, int squareSize, boolean useQueen) {
 
 		Bitmap[] piecesBmp = new Bitmap[4];
 		
-		int[][] pieceResourceId = new int[][] { 
-			{ R.color.manW, R.color.manB },
-			{ R.drawable.lightman, R.drawable.darkman },
-			{ R.drawable.manalabasterwhite, R.drawable.manalabasterblack },
-			{ R.color.manW3, R.color.manB3 },
-			{ R.color.manW4, R.color.manB4 }
-		};
-		boolean[] resouceFromBitmap = new boolean[] { false, true, true, false, false };
+		int type = validPiecesType(pieceType);
 		int[] crownIDs = useQueen ? new int[] { R.drawable.crown_queen_orange, R.drawable.crown_queen_yellow } : 
 			new int[] { R.drawable.crown_king_orange, R.drawable.crown_king_yellow };
-		pieceType = pieceType > pieceResourceId.length ? 0 : pieceType;
+		// Drawable styles are decoded as a pair; if either colour fails, both men are rendered
+		// from the default colour style instead, so light and dark always match.
+		Bitmap[] men = s_vPiecesFromBitmap[type] ? decodeMen(activity, type, squareSize) : null;
+		if(men == null)
+			men = renderMen(activity, s_vPiecesFromBitmap[type] ? DEFAULT_PIECES_TYPE : type, squareSize);
 		for(int color=0; color<2; color++) {
-			if(resouceFromBitmap[pieceType]) {
-				try {
-					piecesBmp[color*2] = BitmapUtils.decodeSampledBitmapFromResource(activity.getResources(), 
-							pieceResourceId[pieceType][color], squareSize, squareSize);
-				} catch (Exception e) {
-					// If decoding fails, the code falls back to type 0 so the check below renders
-					// a colour piece; the fallback also applies to the second colour.
-					activity.traceException(e, false);
-					pieceType = 0;
-				}
-			}
-			if(!resouceFromBitmap[pieceType])
-				piecesBmp[color*2] = CheckersPieceRenderer.
-					checkersPiece((activity.getResources()).getColor(pieceResourceId[pieceType][color]), squareSize,
-						squareSize/22.0f, squareSize/16.0f);
+			piecesBmp[color*2] = men[color];
 			// Vertical offset of the second man in the stack. Example: squareSize 48 gives 6,
 			// while sizes below 32 get the minimum of 4. The bitmap is squareSize + sep tall.
 			int sep = Math.max(4, squareSize / 8);
@@ -604,6 +624,47 @@
 		return piecesBmp;
 	}
 
-
-
-}
+	/**
+	 * Decodes the light and dark men of a drawable style. Returns null when either colour throws
+	 * or decodes to no bitmap; a light man already decoded is then recycled, so the caller can
+	 * render a complete colour set instead.
+	 */
+	private Bitmap[] decodeMen(BaseActivity activity, int type, int squareSize) {
+		Bitmap[] men = new Bitmap[2];
+		for(int color=0; color<2; color++) {
+			try {
+				men[color] = BitmapUtils.decodeSampledBitmapFromResource(activity.getResources(), 
+						s_vPiecesResourceIDs[type][color], squareSize, squareSize);
+				if(men[color] == null)
+					activity.traceException(new Exception(), false, 
+						"getPiecesBmp - pieces type " + type + " decoded to no bitmap");
+			} catch (Exception e) {
+				activity.traceException(e, false);
+				men[color] = null;
+			}
+			if(men[color] == null) {
+				// The light man of a failed pair is not returned, so it is released here.
+				if(color > 0)
+					men[0].recycle();
+				return null;
+			}
+		}
+		return men;
+	}
+
+	/**
+	 * Renders the light and dark men of a colour style; type must be a style whose
+	 * s_vPiecesFromBitmap entry is false.
+	 */
+	private Bitmap[] renderMen(BaseActivity activity, int type, int squareSize) {
+		Bitmap[] men = new Bitmap[2];
+		for(int color=0; color<2; color++)
+			men[color] = CheckersPieceRenderer.
+				checkersPiece((activity.getResources()).getColor(s_vPiecesResourceIDs[type][color]), squareSize,
+					squareSize/22.0f, squareSize/16.0f);
+		return men;
+	}
+
+
+
+}
